The guide's automatic page turning is fragile. Each gain or loss of window focus, from a dialog, the notification shade or a return from another app, starts the first page again. When that page ends it turns the pager on from wherever it stands, so the guide can skip pages. A page that ends after the user has swiped away still turns the pager. Turns and the final close keep running while the guide is in the background. The guide should advance only from the page actually shown, and should wait while it is paused.

Today the guide is driven by two entry points. onWindowFocusChanged calls fragments.get(0).startAnimation() unconditionally, on every call, whether focus is gained or lost. onPageSelected starts every other page when the pager lands on it. Each of the first three pages has its own anonymous listener that calls nextPage() when its animations end. nextPage() posts a runnable that, one second later, calls setCurrentItem(viewPager.getCurrentItem() + 1, true). The last page's listener calls finish() and opens homeActivityClass directly.

The core weakness is that nothing ties an animation end to the page that is on screen. nextPage() does not know which page ended. It simply moves on from whatever the current item is when the second has passed. Add the unconditional restart of page 0 on every focus change and the guide goes wrong in an ordinary situation. Say the user is on page 2 and pulls down the notification shade. Focus is lost and page 0 restarts. Focus comes back and page 0 restarts again. When page 0's animations end, its listener calls nextPage(), and a second later the pager jumps from 2 to 3 before page 2 has finished. When page 2 later ends, it posts another turn, and getCurrentItem() + 1 asks for position 4 on a four-page adapter.

The second gap is the lifecycle. If the user presses Home on page 1 just after its animations end, the posted turn still runs while the activity is stopped. Page 2 then animates unseen, and the chain can run all the way to the last page. That page finishes the activity and starts the home activity from the background. The only cleanup today is onDestroy's removeCallbacksAndMessages(null), which comes much too late for this case.

The third gap is manual swiping. The pager is a ViewPager, so the user can drag it. A page that the user leaves mid-animation still ends later and still calls nextPage(), which turns the pager on from the page the user chose. Swiping back to page 0 starts nothing at all, because onPageSelected skips position 0. The guide then sits still on that page.

I want one rule to replace all of this: only the page that is currently shown may move the guide on. To enforce it, the listener has to know which page ended. OnEndAnimation already receives the AnimationFragment. So one shared listener can look the page up with fragments.indexOf and compare it with viewPager.getCurrentItem(). If they differ, or the fragment is unknown, it returns. If it is the last index, it ends the guide. Otherwise it asks for a turn from that page. The four near-identical anonymous listeners in initAnimationPager collapse into this one field, pageEndListener. I declare it as a field built from an anonymous class rather than a named inner class, because I do not want to rely on whether OnAnimationListener is an interface or an abstract class. The anonymous form compiles either way, just as the current code does. setHomeActivityClass on the last page stays as it is.

nextPage becomes nextPage(int page). It records the page it turns from in pendingTurnFrom, removes any earlier post of the single pageTurn runnable, and posts pageTurn only while the activity is resumed. When pageTurn runs, it turns to from + 1 only if the pager still shows from. That bounds the target by construction, because only pages 0 to 2 ever ask for a turn. It also quietly drops a turn that a swipe has overtaken. Keeping one Runnable field instead of a new anonymous runnable per call lets me cancel exactly this turn with removeCallbacks, without clearing anything else on the handler.

For the lifecycle, onPause sets resumed to false and removes the posted turn, but it keeps pendingTurnFrom. onResume sets resumed to true and posts the turn again with the same one-second delay, so the user sees the finished page before it moves. Ending the guide goes through a new endGuide() method with the same finish() and startActivity as before. If the last page ends while the guide is not resumed, endGuide only sets endPending, and onResume then closes the guide and opens the home activity. I keep onDestroy's removeCallbacksAndMessages(null) as it is, since it is still the right last line of defence.

The focus problem gets the smallest fix that matches what the code means. onWindowFocusChanged starts page 0 only when hasFocus is true and a firstPageStarted flag is still false, then sets the flag. I keep focus as the trigger rather than moving the start into onResume. The existing comment does not give a reason for starting from focus, but a gain of focus comes once the window is up, so the first page's animations are seen. Later focus changes no longer touch the animations at all.

onPageSelected now starts whatever page is selected, including page 0. The old reason for skipping 0 was that focus handling started it. That no longer happens after the first time, and onPageSelected is not fired for the initial page anyway. The listener also removes any waiting turn and clears pendingTurnFrom. After a programmatic turn that is harmless, because the turn has just run. After a swipe it is the point: the user has chosen a page, and that page's own animations will ask for the next turn when they end. I assume startAnimation on an already-played page replays it from the start. That is probably so, since page 0 was already restarted repeatedly by focus changes, but it is worth checking on AnimationFragment1.

Some edge cases. A swipe that is released on the same page does not fire onPageSelected, so a waiting turn survives. pageTurn then finds the same current item and turns normally, which is what I want. If the activity is recreated, onCreate rebuilds the fragments and the flags start fresh, which fits the existing restart-from-page-0 policy. On first launch, focus arrives after onResume, so resumed is already true when page 0 ends and posts its turn. A page that ends while paused and then loses its turn to a swipe after resume is covered by the current-item check.

Example one: the user is on page 2 and opens and closes the notification shade. Today page 0 is started twice, and its end later moves the pager to 3 early. Page 2's own end then asks for position 4. With the new lines, both focus calls do nothing because firstPageStarted is already true. Page 2 ends while shown and posts a turn from 2, which a second later moves the pager to 3.

Example two: page 1 ends and the user presses Home within the second. Today the turn fires in the background and the chain may finish the guide and open the home activity unseen. With the new lines, onPause removes the post and keeps pendingTurnFrom at 1. On return, onResume posts it again, and a second later the pager shows page 2 and starts it.

Tests should pin down several things. Repeated focus changes start page 0 exactly once. An end from a page other than the current one neither turns nor closes. A turn pending at onPause runs only after onResume, and only from the page that was shown. The last page ending while paused closes the guide and opens homeActivityClass on resume, and not before. A swipe back to page 0 starts its animation.

The header comment and the comments in nextPage, onWindowFocusChanged and onPageSelected describe the old flow, so I rewrite them. Nothing the callers rely on changes: they still open the activity with an Intent and the optional "home_activity" extra, and the public adapter and listener classes keep their names.

@@ -1,9 +1,10 @@
 /*
- * Runs the four-page animated guide in an AutoScrollViewPager that turns itself. Each of the first
- * three pages calls nextPage when its animations end, which a second later scrolls the pager on
- * one page, and the page change listener then starts that page's animations. The first page starts
- * from onWindowFocusChanged instead. When the last page ends, the guide closes and opens the
- * activity class passed as the "home_activity" extra, if there was one.
+ * Runs the four-page animated guide in an AutoScrollViewPager that turns itself. When a page's
+ * animations end while it is the page on screen, the pager turns on one page a second later, and
+ * the page change listener then starts that page's animations; a swipe drops a waiting turn and
+ * starts the page it lands on. The first page starts once, on the first gain of window focus.
+ * Turns and the close wait while the guide is paused. When the last page ends, the guide closes
+ * and opens the activity class passed as the "home_activity" extra, if there was one.
  */
 package com.caldanor.dangzheng.guide;
 
@@ -30,6 +31,48 @@
 
 	private Handler handler = new Handler();
 
+	// Whether the first page has been started; it is started once, on the first gain of focus.
+	private boolean firstPageStarted = false;
+
+	// Whether the guide is in the foreground. Page turns and the close wait while it is not.
+	private boolean resumed = false;
+
+	// The page whose turn is waiting, or -1 if none; kept over a pause so onResume can post it
+	// again.
+	private int pendingTurnFrom = -1;
+
+	// Set when the last page ends while the guide is paused; onResume then closes the guide.
+	private boolean endPending = false;
+
+	private final Runnable pageTurn = new Runnable() {
+		@Override
+		public void run() {
+			int from = pendingTurnFrom;
+			pendingTurnFrom = -1;
+			// A swipe may have left the page that ended; the page shown then asks for its own turn.
+			if (from >= 0 && viewPager.getCurrentItem() == from) {
+				viewPager.setCurrentItem(from + 1, true);
+			}
+		}
+	};
+
+	// Shared by all pages. Only the page on screen moves the guide on: the last page ends it, the
+	// others ask for a turn.
+	private final AnimationFragment.OnAnimationListener pageEndListener = new AnimationFragment.OnAnimationListener() {
+		@Override
+		public void onEndAnimation(AnimationFragment animationFragment) {
+			int page = fragments.indexOf(animationFragment);
+			if (page < 0 || page != viewPager.getCurrentItem()) {
+				return;
+			}
+			if (page == fragments.size() - 1) {
+				endGuide();
+			} else {
+				nextPage(page);
+			}
+		}
+	};
+
 	public void onCreate(Bundle savedInstanceState) {
 
 		// The pages are built anew below with their listeners, and the guide starts again from its
@@ -63,21 +106,42 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 
-		// Runs on each gain and loss of focus and starts the first page each time; onPageSelected
-		// skips page 0, so this is where it starts.
-		fragments.get(0).startAnimation();
-	}
-
-	private void nextPage() {
-		// The one-second delay leaves the finished page on screen before the turn; onDestroy drops
-		// the turn if it is still pending.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-			}
-		}, 1000);
-
+		// Focus comes and goes with dialogs and the notification shade; the first page is started
+		// only on the first gain, and later starts come from onPageSelected.
+		if (hasFocus && !firstPageStarted) {
+			firstPageStarted = true;
+			fragments.get(0).startAnimation();
+		}
+	}
+
+	private void nextPage(int page) {
+		// The one-second delay leaves the finished page on screen before the turn. While paused the
+		// turn is only recorded, and onResume posts it.
+		handler.removeCallbacks(pageTurn);
+		pendingTurnFrom = page;
+		if (resumed) {
+			handler.postDelayed(pageTurn, 1000);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (endPending) {
+			endPending = false;
+			endGuide();
+		} else if (pendingTurnFrom >= 0) {
+			handler.postDelayed(pageTurn, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// pendingTurnFrom is kept so onResume can post the turn again.
+		handler.removeCallbacks(pageTurn);
 	}
 
 	@Override
@@ -109,58 +173,49 @@
 	private void initAnimationPager() {
 
 		AnimationFragment1 firstPage = new AnimationFragment1();
-		firstPage.setOnAnimationListener(new AnimationFragment.OnAnimationListener() {
-			@Override
-			public void onEndAnimation(AnimationFragment animationFragment) {
-				nextPage();
-			}
-		});
+		firstPage.setOnAnimationListener(pageEndListener);
 		fragments.add(firstPage);
 
 		AnimationFragment2 secondPage = new AnimationFragment2();
-		secondPage.setOnAnimationListener(new AnimationFragment.OnAnimationListener() {
-			@Override
-			public void onEndAnimation(AnimationFragment animationFragment) {
-				nextPage();
-			}
-		});
+		secondPage.setOnAnimationListener(pageEndListener);
 		fragments.add(secondPage);
 
 		AnimationFragment3 thirdPage = new AnimationFragment3();
-		thirdPage.setOnAnimationListener(new AnimationFragment.OnAnimationListener() {
-			@Override
-			public void onEndAnimation(AnimationFragment animationFragment) {
-				nextPage();
-			}
-		});
+		thirdPage.setOnAnimationListener(pageEndListener);
 		fragments.add(thirdPage);
 
 		AnimationFragment4 lastPage = new AnimationFragment4();
 		lastPage.setHomeActivityClass(homeActivityClass);
-		lastPage.setOnAnimationListener(new AnimationFragment.OnAnimationListener() {
-			@Override
-			public void onEndAnimation(AnimationFragment animationFragment) {
-				// The last page ends the guide instead of calling nextPage.
-				finish();
-
-				if (homeActivityClass != null) {
-
-					Intent intent = new Intent(GuideActivity.this,
-							homeActivityClass);
-					startActivity(intent);
-				}
-			}
-		});
+		lastPage.setOnAnimationListener(pageEndListener);
 		fragments.add(lastPage);
+	}
+
+	private void endGuide() {
+		// A guide in the background waits, so the home activity is not opened unseen.
+		if (!resumed) {
+			endPending = true;
+			return;
+		}
+		finish();
+
+		if (homeActivityClass != null) {
+
+			Intent intent = new Intent(GuideActivity.this,
+					homeActivityClass);
+			startActivity(intent);
+		}
 	}
 
 	public class AnimationPageChangeListener implements
 			ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageSelected(int page) {
-			// Page 0 is left out because onWindowFocusChanged starts it.
-			if (page > 0)
-				fragments.get(page).startAnimation();
+			// The page landed on, by a turn or a swipe, now owns the next turn; one still waiting
+			// from another page is dropped. Page 0 is started here too when a swipe brings the guide
+			// back to it.
+			handler.removeCallbacks(pageTurn);
+			pendingTurnFrom = -1;
+			fragments.get(page).startAnimation();
 		}
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
